A media login recorded during a live run is not reported until the next periodic refresh, so a run cut short before then may never upload it. Report it promptly, once per run, without doubling the periodic refreshes. Trackers should also be able to request an early report themselves.

Today start posts refreshTask once, and the task then repeats every REFRESH_INTERVAL_MS. recordMediaLoginTime only stores mediaLoginTime and passes it to recordTimestamp, so nothing moves the next tick. OwnerStatTracker's onRefresh turns mediaLoginTime into the mediaLoginTs it reports. The first tick runs almost immediately after start, so it probably precedes the login in most runs, and the value then waits nearly a whole interval.

I want the login to go through the same task as every other tick, because that task calls onRefresh and then queues statUploadTask on workHandler. Calling onRefresh directly from recordMediaLoginTime would run the hook on the caller's thread and skip the upload. A small public method that posts refreshTask while running is true avoids both problems, and trackers can use it for their own milestones.

Posting a task that repeats itself carries one risk: the delayed copy is still queued, so two loops would run side by side. Removing that copy in the requesting method is not enough, because a request from another thread can arrive while the task is executing and about to reschedule. I therefore let each run drop all queued copies of itself before it calls onRefresh. A request that arrives after that point stays queued, and its own run clears the delayed copy. A request made before the first tick merges into that tick, which already sees mediaLoginTime.

Take a start at uptime 1000 and a login at 4000. Today the ticks fall at about 1000 and 1000 plus REFRESH_INTERVAL_MS. With the change they fall at about 1000, 4000 and 4000 plus REFRESH_INTERVAL_MS, so the run uploads once more and its later ticks shift. A second login call still does nothing, and neither does a call outside a run. A test should pin down those times, check that only one delayed copy remains after several requests, and check that a request before start posts nothing.

@@ -113,6 +113,9 @@
     val refreshTask = object : Runnable {
         override fun run() {
             if (!running) return
+            // Drops the copy waiting for the next interval when requestRefresh made this run come
+            // early, so only one loop stays alive. Requests made from here on stay queued.
+            mainHandler.removeCallbacks(this)
             YYLog.info(LOG_TAG, "refresh task run, statId=${getStatId()}")
             onRefresh()
             workHandler.removeCallbacks(statUploadTask)
@@ -147,6 +150,19 @@
         if (running && mediaLoginTime == 0L) {
             mediaLoginTime = SystemClock.uptimeMillis()
             recordTimestamp(mediaLoginTime, "mMediaLoginTs")
+            // Reports the login now instead of at the next periodic tick.
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Brings the next refresh tick, and the upload it queues, forward to now; the interval then
+     * restarts from that tick. Does nothing outside a run. Any thread may call it, and requests
+     * made before the tick runs share that one tick.
+     */
+    fun requestRefresh() {
+        if (running) {
+            mainHandler.post(refreshTask)
         }
     }
 
@@ -182,7 +198,7 @@
         audioStat.isOwner = (if (isOwner) 1 else 0).toByte()
 
         // The first refresh runs as soon as the main looper reaches it, then every
-        // REFRESH_INTERVAL_MS.
+        // REFRESH_INTERVAL_MS unless requestRefresh brings a tick forward.
         mainHandler.post(refreshTask)
     }
 
